The bottom bar on a content detail page only updates itself. When two bars show the same content, liking or favoriting in one leaves the other showing the old icon and count until it is rebound. The bar also listens for comment-count updates only once, from construction, so a bar that is detached and attached again stops receiving them. Two quick successful likes also add two to the count. Bars bound to the same content should stay in step for comments, likes and favorites, and keep doing so across detach and reattach.

Today the view subscribes to RxBus exactly once, in the constructor, for ChangeCommentNumber events. It stores that subscription in the disposable field and disposes it in onDetachedFromWindow. The existing comment there says the subscription is not renewed after a reattach, and that is the first half of the problem. A bar in a page that is detached and attached again, for example after a fragment's view is rebuilt or the bar is moved between parents, keeps its bound entry but silently stops updating its comment count.

The second half concerns like and favorite. sendThumbUp and collect change only this view's own state. On a successful like, the onSuccess callback sets attitude_state and like_count on cmsInfoEntry and calls setThumbUpUi. On a successful collect, it calls changeCollect. Nothing tells any other bar bound to the same cmsId about the change. collect posts an Intent with a relation action string, but that is for unrelated subscribers and carries no id or state this view could use. So a second bar for the same content keeps its old icon and count.

A smaller flaw sits in the like path. Two quick taps on imgPrise both read attitude_state before either reply arrives, so both send a like. Both onSuccess callbacks then run the same block: set state 1, add one. An entry with like_count 4 and state 0 ends at 6 although the user liked once. The count is updated locally by delta and never checked against the current state.

I want one mechanism that covers all three. The bar should listen on RxBus for comment, like and favorite changes while it is attached, and re-subscribe on every attach. On success it should announce like and favorite changes so that every bar bound to the same cmsId follows. For the subscriptions, a CompositeDisposable from RxJava, which the file already uses, replaces the single Disposable field. onAttachedToWindow clears it and adds three subscriptions, and onDetachedFromWindow clears it. Clearing instead of disposing keeps the container reusable, which is exactly what reattachment needs. Clearing before adding in onAttachedToWindow also guards against an attach without a matching detach leaving duplicate listeners. The constructor no longer subscribes at all. The field is package-private and nothing elsewhere in the program refers to it, so replacing it is safe.

The new events are two small public static classes next to ChangeCommentNumber, following its style of public fields: ChangeThumbUp with cmsId and liked, and ChangeCollect with cmsId and collected. I give them constructors because the view posts them in one line. ChangeCommentNumber stays exactly as it is, since CmsCommentView builds it with the no-argument constructor and assigns the fields, and a test subscribes to it by class.

I considered having the like event carry an absolute like count. I cannot be sure of the type that setLike_count takes, and the existing code only ever passes getLike_count() plus or minus one. So the event carries only the new state, and the receiving side works out the count change itself. That logic moves into one place, applyThumbUp(liked). It changes the entry only when the entry's current state differs from the target. For a like, it sets attitude_state to 1 and adds one; for a cancel, it sets 0 and subtracts one. If the entry is already in the target state, it leaves the count alone. In every case it repaints through setThumbUpUi.

That state check makes applying the same change twice harmless, which matters for three reasons. The sending bar receives its own event. Two bars may share one entry object, since the detail activity probably hands the same entry around. And a double tap produces two successes in the same direction. For the 4-and-0 entry, the first success gives 5 with state 1 as before. The second success now finds state 1 already, so the count stays 5 instead of becoming 6.

sendThumbUp's success path keeps its toast. It then calls applyThumbUp(thumbsUp) directly instead of going only through the bus, so the bar that made the request updates even if it happens to be detached when the reply comes. After that it posts ChangeThumbUp(cmsId, thumbsUp). The receiving handler ignores events when cmsInfoEntry is null or the ids differ, and otherwise calls applyThumbUp(event.liked). A second bar holding its own copy of the entry at count 4, state 0, used to stay at "4" and unliked. It now moves to "5" with the selected icon and sends no request of its own.

Favorite follows the same pattern. After the toast and the existing Intent post, collect still calls changeCollect(collect) and then posts ChangeCollect(cmsId, collect). The handler calls changeCollect(event.collected) for a matching id. changeCollect already sets absolute state, so it needs no extra guard, and the sender receiving its own event just repaints the same drawable. The Intent post and its order before the local update stay unchanged.

The comment-count handler keeps the old lambda's logic: drop the event if no entry is bound or the id differs, otherwise call setCommentNumber(total). It becomes a named method so that the three subscriptions read alike. Because subscribing now happens on attach rather than in the constructor, a bar built but not yet attached no longer receives comment events. It did not use them anyway before setContentEntry, which normally comes after inflation and attachment. Events posted while a bar is detached are not replayed; I state that in the comment rather than hide it.

onAttachedToWindow also repaints the like icon and count from the bound entry when there is one. If another bar sharing the entry object changed it while this one was detached, the reattached bar shows the current state rather than a stale one. This costs no request. I deliberately do not re-query the favorite state on attach, because that would add a network call on every reattach and is a separate decision.

Several comments become false and need mending. The class header described a constructor subscription; it now describes per-attach subscriptions and the posted events. The field comment now describes the composite. setThumbUpUi's note about its callers now names setContentEntry, applyThumbUp and the guarded call in onAttachedToWindow. sendThumbUp's and collect's comments now explain the state-checked update and the posts. Nothing callers pass changes: setContentEntry keeps its signature, and the existing event class is untouched.

A test should cover the double-success case on a single bar: the count moves by one, not two. It should post ChangeThumbUp and ChangeCollect for a matching and a non-matching cmsId and check that only the match repaints. It should detach and reattach a bar and confirm that a ChangeCommentNumber event still updates the label, and that a subscriber count on the bus does not grow with repeated attaches.

@@ -2,10 +2,11 @@
  * A bottom action bar for a CMS content detail page, with comment, like, favorite and share
  * buttons that all act on one bound ContentCmsInfoEntry. setContentEntry must be called before any
  * click does anything: it stores the entry, asks the server for the favorite state and paints the
- * like icon and count. The constructor subscribes to RxBus ChangeCommentNumber events and
- * refreshes the comment count when an event's cmsId matches the bound entry; that subscription is
- * disposed when the view is detached. Like and favorite requests go through CmsApi, and on success
- * they update the entry's like fields or the isCollect flag and then repaint the icons.
+ * like icon and count. While attached, the view listens on RxBus for ChangeCommentNumber,
+ * ChangeThumbUp and ChangeCollect events and applies those whose cmsId matches the bound entry;
+ * the subscriptions are made on every attach and cleared on detach. Like and favorite requests go
+ * through CmsApi, and on success they update the entry's like fields or the isCollect flag,
+ * repaint the icons and post the matching event so other bottom bars for the same content follow.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -38,6 +39,7 @@
 import com.ds.http.observer.CommonObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -53,10 +55,11 @@
     TextView tvComment;
     TextView commentNumberTxt, priseNumberTxt;
     /**
-     * Holds only the ChangeCommentNumber subscription made in the constructor; the CmsApi
+     * Holds the RxBus subscriptions made in onAttachedToWindow (comment count, like state and
+     * favorite state); it is cleared on detach and refilled on the next attach. The CmsApi
      * subscriptions below are not stored here.
      */
-    Disposable disposable;
+    final CompositeDisposable busSubscriptions = new CompositeDisposable();
     ContentCmsInfoEntry cmsInfoEntry;
     /**
      * Current favorite state: false until getCollectState or a successful collect call sets it
@@ -79,13 +82,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Subscribed on every attach, so a view that is detached and attached again keeps
+        // receiving updates. Events posted while the view was detached are not replayed.
+        busSubscriptions.clear();
+        busSubscriptions.add(RxBus.getInstance().toObserverable(ChangeCommentNumber.class)
+                .subscribe(this::onCommentNumberChanged));
+        busSubscriptions.add(RxBus.getInstance().toObserverable(ChangeThumbUp.class)
+                .subscribe(this::onThumbUpChanged));
+        busSubscriptions.add(RxBus.getInstance().toObserverable(ChangeCollect.class)
+                .subscribe(this::onCollectChanged));
+        // A shared entry may have been changed by another bottom bar while this one was detached.
+        if(cmsInfoEntry != null){
+            setThumbUpUi(cmsInfoEntry.getAttitude_state() == 1);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once disposed, the subscription is not renewed if the view is attached again, because it
-        // is only created in the constructor.
-        if(disposable != null){
-            disposable.dispose();
-        }
+        busSubscriptions.clear();
+    }
+
+    /**
+     * Any event that arrives before setContentEntry is dropped because cmsInfoEntry is still null.
+     */
+    private void onCommentNumberChanged(ChangeCommentNumber changeCommentNumber) {
+        if(cmsInfoEntry != null && changeCommentNumber.cmsId == cmsInfoEntry.getId()){
+            setCommentNumber(changeCommentNumber.total);
+        }
+    }
+
+    /**
+     * Applies a like change made by any bottom bar for the same content, this one included;
+     * applyThumbUp leaves the count alone when the entry is already in that state.
+     */
+    private void onThumbUpChanged(ChangeThumbUp changeThumbUp) {
+        if(cmsInfoEntry == null || changeThumbUp.cmsId != cmsInfoEntry.getId())return;
+        applyThumbUp(changeThumbUp.liked);
+    }
+
+    private void onCollectChanged(ChangeCollect changeCollect) {
+        if(cmsInfoEntry == null || changeCollect.cmsId != cmsInfoEntry.getId())return;
+        changeCollect(changeCollect.collected);
     }
 
     public CmsContentBottomView(Context context) {
@@ -99,14 +139,6 @@
     public CmsContentBottomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dataHelper = new NewsDetailHelper(context);
-        // The subscription is made before the layout is inflated, but any event that arrives
-        // before setContentEntry is dropped because cmsInfoEntry is still null.
-        disposable = RxBus.getInstance().toObserverable(ChangeCommentNumber.class)
-                .subscribe(changeCommentNumber -> {
-                    if(cmsInfoEntry != null && changeCommentNumber.cmsId == cmsInfoEntry.getId()){
-                        setCommentNumber(changeCommentNumber.total);
-                    }
-                });
         LayoutInflater.from(context).inflate(R.layout.layout_cms_content_bottom, this, true);
         imgComment = findViewById(R.id.imgComment);
         imgPrise = findViewById(R.id.imgPrise);
@@ -143,8 +175,8 @@
                 imgPrise.setImageDrawable(getResources().getDrawable(R.drawable.icon_cms_detail_prise));
             }
         }
-        // Needs a non-null cmsInfoEntry, which both callers, setContentEntry and the sendThumbUp
-        // success path, guarantee.
+        // Needs a non-null cmsInfoEntry, which all callers guarantee: setContentEntry, applyThumbUp
+        // and the null-checked repaint in onAttachedToWindow.
         if (cmsInfoEntry.getLike_count() > 0) {
             if(cmsInfoEntry.getLike_count() > 99){
                 priseNumberTxt.setText("99+");
@@ -224,9 +256,9 @@
      * 点赞或取消点赞
      */
     private void sendThumbUp(long cmsId, boolean thumbsUp){
-        // The like count is updated locally instead of being fetched again: a like sets
-        // attitude_state to 1 and adds one (4 becomes 5), and a cancel sets it to 0 and subtracts
-        // one. setThumbUpUi then repaints from the updated entry.
+        // The like count is updated locally instead of being fetched again, through applyThumbUp,
+        // and a ChangeThumbUp event is then posted so other bottom bars for the same content
+        // follow without sending a request of their own.
         Observable<String> observable;
         if(thumbsUp){
             observable = CmsApi.getInstance().cmsContentLike(cmsId);
@@ -240,16 +272,30 @@
                         if(getContext() == null)return;
                         String msg = thumbsUp ? "点赞成功" :  "已取消点赞";
                         ToastUtils.toastMsgFunction(getContext(), msg);
-                        if(thumbsUp){
-                            cmsInfoEntry.setAttitude_state(1);
-                            cmsInfoEntry.setLike_count(cmsInfoEntry.getLike_count() + 1);
-                        } else{
-                            cmsInfoEntry.setAttitude_state(0);
-                            cmsInfoEntry.setLike_count(cmsInfoEntry.getLike_count() - 1);
-                        }
-                        setThumbUpUi(thumbsUp);
+                        applyThumbUp(thumbsUp);
+                        RxBus.getInstance().post(new ChangeThumbUp(cmsId, thumbsUp));
                     }
                 });
+    }
+
+    /**
+     * Moves the entry to the given like state: a like sets attitude_state to 1 and adds one
+     * (4 becomes 5), and a cancel sets it to 0 and subtracts one. An entry already in that state
+     * keeps its count, so the same change arriving twice (own request and own event, two views
+     * sharing one entry, or two quick successful taps) is counted once. The icon and count are
+     * repainted either way.
+     */
+    private void applyThumbUp(boolean liked) {
+        if((cmsInfoEntry.getAttitude_state() == 1) != liked){
+            if(liked){
+                cmsInfoEntry.setAttitude_state(1);
+                cmsInfoEntry.setLike_count(cmsInfoEntry.getLike_count() + 1);
+            } else{
+                cmsInfoEntry.setAttitude_state(0);
+                cmsInfoEntry.setLike_count(cmsInfoEntry.getLike_count() - 1);
+            }
+        }
+        setThumbUpUi(liked);
     }
 
     /**
@@ -259,7 +305,8 @@
      */
     private void collect(long cmsId, boolean collect){
         // On success, shows a toast, posts an Intent with that action string on RxBus for other
-        // subscribers, and only then records the new state and repaints the favorite icon.
+        // subscribers, then records the new state and repaints the favorite icon, and finally
+        // posts a ChangeCollect event so other bottom bars for the same content follow.
         CmsApi.getInstance().cmsCollect(cmsId, collect)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
@@ -270,6 +317,7 @@
                         ToastUtils.toastMsgFunction(getContext(), msg);
                         RxBus.getInstance().post(new Intent("com.norrenia.core.common.uset.raltion"));
                         changeCollect(collect);
+                        RxBus.getInstance().post(new ChangeCollect(cmsId, collect));
                     }
                 });
     }
@@ -342,4 +390,32 @@
         public long total;
     }
 
+    /**
+     * Event payload for RxBus, posted after a like or cancel succeeds: every bottom bar bound to
+     * cmsId moves to the liked state without sending a request of its own.
+     */
+    public static class ChangeThumbUp{
+        public long cmsId;
+        public boolean liked;
+
+        public ChangeThumbUp(long cmsId, boolean liked) {
+            this.cmsId = cmsId;
+            this.liked = liked;
+        }
+    }
+
+    /**
+     * Event payload for RxBus, posted after a collect or cancel succeeds: every bottom bar bound
+     * to cmsId shows the collected state.
+     */
+    public static class ChangeCollect{
+        public long cmsId;
+        public boolean collected;
+
+        public ChangeCollect(long cmsId, boolean collected) {
+            this.cmsId = cmsId;
+            this.collected = collected;
+        }
+    }
+
 }
